The waiting in the settings tests is hard to read when it fails and too thin when it checks that nothing happens. A timed-out wait fails with a bare assertion that does not say what was awaited, so a failure in the start page editor tests does not tell which of three waits ran out. The tests that expect nothing to happen look only once, after a single sleep or a single drain, so a late answer could be missed. A failed wait should name what it waited for, and absence checks should watch a whole window.

Today waitFor takes only a BooleanSupplier. It runs up to 400 rounds of a 10 ms sleep followed by a drain of the main looper, then calls assertTrue on the condition with no message. When that final assert fails, the report is a plain AssertionError. Nothing in it says which wait ran out or how long it waited.

This matters most in startPageEditorSavesAfterAskingOnBack. That test waits three times: twice for the application spinner to get its adapter, and once for the editor to finish after the save. A timeout in any of them gives the same failure and points at the same helper. The reader then has to work out the step from the line number alone. clearingTheIniKeepsTheServer and the report-link test have the same problem on a smaller scale.

The other weakness is in the checks that expect nothing to happen. startPageEditorStaysOpenWhenTheServiceRefusesTheSave stops the server, answers the dialog, sleeps 300 ms, drains the looper once and then asserts the editor is not finishing. techInfoShowsServerAndOnlyTheBuildCodeOpensFontTests drains once right after the positive button and then expects getNextStartedActivity to be null for the wrong codes. A single drain runs only what has been posted by then. If the failed request or the code check hands its result back from another thread a little later, the drain has already passed. The assert then passes without having looked at the moment that counts.

I want two things. waitFor should carry a short description of what is awaited, and its failure message should include that description and the time budget. A separate helper should keep the main looper drained for a fixed window. A test that asserts absence then looks only after the whole window has been watched.

For waitFor I change the signature to take the description first and the supplier second. Every caller then has to say what it waits for, and I update all six of them. I thought about keeping the one-argument form as a default. But then the unlabelled form would stay in use by habit, and the point is that no wait goes unnamed. Since waitFor is private, no other file depends on its shape.

The budget stays the same: 400 rounds of 10 ms is the 4000 ms the message reports. The loop and the final condition are unchanged. The only new behaviour is the message, "waited 4000 ms for " followed by the description.

For the window I add settle(millis). It loops millis / 10 times, sleeping 10 ms and draining the main looper each round. It never stops early, because there is no condition to stop on. I could have reused waitFor with a supplier that never holds. That fails at the end, though, and would need an inverted assert around it. It would also blur the two meanings: "wait until X" and "watch for a while, then look". A helper with its own name makes an absence check read as what it is.

In the refused-save test, the Thread.sleep(300) followed by one idle becomes settle(300). The time spent is the same 300 ms. The difference is that the looper is drained about thirty times across that span instead of once at its end. A failure callback posted at, say, 120 ms is run at the next round rather than waiting for the final drain. The editor must still not be finishing afterwards, and back must still show the question. I rewrite the comment above those lines, because it describes "a 300 ms wait and a looper drain", and that would now be wrong.

In the tech info test, the single idle after the positive click becomes settle(100). For the real build code nothing changes: FontTestActivity is started and the next started activity names it. For the empty code and "12", the null check now comes after 100 ms of draining instead of after one immediate drain. So a start posted late by the code check would be caught and fail the test.

settle throws InterruptedException, so the test method has to declare it. That is the one signature change in a test, and it is invisible to JUnit. The comment in that test that explains the null result also gets the window added, so it stays true.

The report-link test keeps its runOneTask loop, because that loop exists to catch the brief sending state, and settle would drain past it. Only its closing waitFor gets the label "the send-logs link to come back". clearingTheIniKeepsTheServer gets "a log entry on the server". In the editor tests, the three spinner waits are labelled with the services list and the final wait with the editor closing after the save. Those labels match the comments already there, which explain that the adapter arrives only once the services list has loaded.

Edge cases are few. A millis value below 10 makes settle do nothing, which is acceptable because every call uses a round number well above that. waitFor still evaluates the supplier once more for the assert after the loop, exactly as before, so a condition that turns true on the last drain still passes. None of the existing checks is loosened. Every assert that was there stays, and the two absence checks become stricter, since they now watch a window instead of a single instant. Test durations grow only by the 100 ms per code in the tech info loop, roughly 300 ms in all.

I also rewrite the comment over waitFor. It now describes the loop in terms of the time budget and states that the failure names the awaited thing. The new settle helper gets its own short comment explaining that it is for tests checking that something does not happen. That way anyone writing the next absence check in this file reaches for it instead of a bare sleep.

@@ -81,15 +81,31 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 400 rounds of a 10 ms sleep and a main looper drain (about 4 s), so results posted
+    /**
+     * Waits for done, naming in what the thing waited for, so a timeout says which wait ran out.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Up to 400 rounds of a 10 ms sleep and a main looper drain (4000 ms), so results posted
         // back from other threads get run; the final assert fails the test if the condition never
-        // held.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // held, with a message giving the budget and what was waited for.
+        long millis = 4000;
+        for (long i = 0; i < millis / 10 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("waited " + millis + " ms for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Keeps the main looper drained for millis, in rounds of a 10 ms sleep and a drain, for tests
+     * that check something does not happen: a result posted back from another thread at any point
+     * in the window is run before the test looks, not only one posted before a single drain.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long i = 0; i < millis / 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -155,18 +171,18 @@
     }
 
     @Test
-    public void techInfoShowsServerAndOnlyTheBuildCodeOpensFontTests() {
+    public void techInfoShowsServerAndOnlyTheBuildCodeOpensFontTests() throws InterruptedException {
         TechInfoActivity tech = clickOpens(openSettings().get(), R.id.appSettingsTechText, TechInfoActivity.class);
         assertTrue(((TextView) tech.findViewById(R.id.activityTechInfoServerText)).getText().toString().contains(stub.server.getBaseUrl()));
         // Three codes are tried: empty, a wrong number and the real build info. Only the last
-        // starts FontTestActivity; for the others getNextStartedActivity is null, and the code is
-        // the failure message.
+        // starts FontTestActivity; for the others getNextStartedActivity is null even after the
+        // main looper has been kept drained for 100 ms, and the code is the failure message.
         for (String code : new String[]{"", "12", TechInfoActivity.getBuildInfo()}) {
             tech.findViewById(R.id.activityTechInfoFontTest).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             find(dialogView(dialog), EditText.class, 0).setText(code);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(100);
             Intent started = shadowOf(tech).getNextStartedActivity();
             if (code.equals(TechInfoActivity.getBuildInfo()))
                 assertEquals(FontTestActivity.class.getName(), started.getComponent().getClassName());
@@ -373,7 +389,7 @@
         // starts with "log:", so the server address survives the clear.
         tech.findViewById(R.id.activityTechInfoClearIni).performClick();
         tech.findViewById(R.id.activityTechInfoSendLog).performClick();
-        waitFor(() -> stub.server.list("logs").length() > 0);
+        waitFor("a log entry on the server", () -> stub.server.list("logs").length() > 0);
         assertTrue(stub.server.list("logs").getJSONObject(0).getString("text").startsWith("log:"));
     }
 
@@ -391,7 +407,7 @@
         Spinner apps = editor.findViewById(R.id.activityEditAdminStartpageEditHomepageTypeApplicationSpinner);
         // The spinner gets its adapter only once the services list has loaded, so the test waits
         // for it before reading the first item.
-        waitFor(() -> apps.getAdapter() != null);
+        waitFor("the services list in the application spinner", () -> apps.getAdapter() != null);
         assertEquals("Календарь", apps.getAdapter().getItem(0));
         // With nothing changed, back closes the editor at once.
         editor.onBackPressed();
@@ -399,7 +415,7 @@
 
         editor = clickOpens(openSettings().get(), R.id.appSettingsAppElementSettingsLinkCaption, ActivityEditAdminStartpage.class);
         Spinner apps2 = editor.findViewById(R.id.activityEditAdminStartpageEditHomepageTypeApplicationSpinner);
-        waitFor(() -> apps2.getAdapter() != null);
+        waitFor("the services list in the application spinner", () -> apps2.getAdapter() != null);
         ((EditText) editor.findViewById(R.id.activityEditAdminStartpageEditPageNameEdit)).setText("Отдел продаж");
         // After a name change, back asks instead of closing; clicking the view with id 2 in that
         // dialog saves, and the editor closes only once the server holds the new name.
@@ -408,7 +424,7 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         dialogView(ask).findViewById(2).performClick();
         ActivityEditAdminStartpage saving = editor;
-        waitFor(saving::isFinishing);
+        waitFor("the editor to close after the save", saving::isFinishing);
         assertEquals("Отдел продаж", stub.server.data.getJSONObject("startpage").getString("name"));
     }
 
@@ -416,15 +432,15 @@
     public void startPageEditorStaysOpenWhenTheServiceRefusesTheSave() throws Exception {
         ActivityEditAdminStartpage editor = clickOpens(openSettings().get(), R.id.appSettingsAppElementSettingsLinkCaption, ActivityEditAdminStartpage.class);
         Spinner apps = editor.findViewById(R.id.activityEditAdminStartpageEditHomepageTypeApplicationSpinner);
-        waitFor(() -> apps.getAdapter() != null);
+        waitFor("the services list in the application spinner", () -> apps.getAdapter() != null);
         ((EditText) editor.findViewById(R.id.activityEditAdminStartpageEditPageNameEdit)).setText("Отдел продаж");
-        // With the server stopped the save fails; after a 300 ms wait and a looper drain the
-        // editor is still open, and back shows the question again.
+        // With the server stopped the save fails; the main looper is then kept drained for 300 ms,
+        // so a late answer from the failed request is run, and the editor is still open after
+        // that window; back shows the question again.
         stub.server.stop();
         editor.onBackPressed();
         dialogView(ShadowDialog.getLatestDialog()).findViewById(2).performClick();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(300);
         assertTrue(!editor.isFinishing());
         editor.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -445,7 +461,7 @@
         // back once the send has ended.
         assertEquals(View.GONE, link.getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.globalDialogSendLogsImgLay).getVisibility());
-        waitFor(() -> link.getVisibility() == View.VISIBLE);
+        waitFor("the send-logs link to come back", () -> link.getVisibility() == View.VISIBLE);
         assertEquals("main:settings>error_dlg:\"T\" -> \"M\"", stub.server.list("logs").getJSONObject(0).getString("text"));
     }
 
